None of the mod's items can be reached from the creative inventory. The toilet, sink, shower, bathtub, tiles and turd items are all registered, but no creative tab lists them. Today the only ways to get one are commands or loot from the generated bathroom and sewers. The mod should have its own creative tab holding every item in a sensible order. The fixtures should also appear in the vanilla functional blocks tab, and the tiles in the building blocks tab, so builders find them where they already look. The sewer portal stays out of reach.

The class registers its content through four deferred registers: blocks, items, entity types and chunk generator codecs. Block items are made by the `blockItem` helper. The turd item keeps a holder in `TURD_ITEM`, and the static block registers the toilet, sink, shower, bathtub and tiles items. Nothing anywhere in the class relates those items to a `CreativeModeTab`. In current Minecraft an item shows in the creative inventory only when some tab puts it in its display items, so every item here is registered and still unreachable in creative mode. The world code places sinks, showers and tiles directly as block states, without going through their items. For a mod that is all about placing furniture, that is a real gap.

I want two things. The first is a dedicated tab that collects everything the mod offers, so a player can open one page and see the whole set. The second is placing the blocks in the vanilla tabs where a player would search for them. The fixtures go in functional blocks, next to things like crafting stations, and the tiles go in building blocks. The dedicated tab is the core of the request. The vanilla placement is the usual courtesy, and it reuses the same block holders.

For the tab I add a fifth deferred register over `Registries.CREATIVE_MODE_TAB`. It sits beside the other four, and the constructor attaches it to the bus in the same way. The tab holder is built with `CreativeModeTab.builder()`. Its icon is a lazy `new ItemStack(TOILET.get())`, and `displayItems` accepts each block in turn. The icon supplier has to stay lazy because the item for the toilet exists only after the item registry event, the same constraint that the `blockItem` javadoc spells out for `block.get()`. `ItemStack` accepts any `ItemLike`, and a `Block` is one, so I can pass the block and let it resolve to its item.

The code suggests an alternative for the display list: walk `ITEMS.getEntries()` so new block items appear without further thought. I looked at the order that would give. `TURD_ITEM` is initialized before the static block runs, so the items register as turd, toilet, sink, shower, bathtub, tiles. Iterating the register would make the turd the first slot of the tab, ahead of the fixtures the tab is named for. I prefer an explicit `List.of(TOILET, SINK, SHOWER, BATHTUB, TILES, TURD)`. It mirrors the list already used by the static block and appends the turd at the end. The cost is that a future block item has to be added here too. That list sits right next to the static block's list, so the omission would be easy to spot.

An explicit list has a second benefit: the sewer portal can never slip in. It has no block item at all, since `blockItem` is never called for it. If a tab accepted that block, it would resolve to air, which is exactly what should not happen. Keeping the portal out is deliberate. The block is unbreakable and non-colliding, and a placeable one would let players build portal frames by hand.

For the vanilla tabs I subscribe a listener for `BuildCreativeModeTabContentsEvent` on the mod bus, next to the existing packet listener. The listener compares `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.BUILDING_BLOCKS` with `==`. Those resource keys are interned, so identity comparison is the normal idiom. It accepts the four fixtures into the first tab and the tiles into the second. The turd deliberately goes into neither vanilla tab. It is a novelty drop rather than a building material, and the mod's own tab already lists it.

Here is what changes for a concrete case. A player in creative mode opens the inventory and searches the functional blocks tab for a toilet. Under the present lines the search finds nothing, and the mod's items appear in no tab at all. Under the new lines the functional blocks tab ends with toilet, sink, shower and bathtub. The building blocks tab ends with tiles. A new tab titled Bathroom, with a toilet icon, holds toilet, sink, shower, bathtub, tiles and turd in that order.

For the title I use `Component.literal("Bathroom")` rather than a translation key. Every other string in the mod that shows up in the tests is plain text, such as the builder villager's custom name. A translatable key with no language entry would show as a raw key, which looks worse than a fixed English title. Localising it later is a small step if a language file gains the entry.

Ordering within the class matters because static initializers run in source order. The new register field goes with the other registers at the top, so it exists before the tab holder calls `register` on it. The tab holder itself goes after `SEAT`. Its suppliers only read `TOILET` and the other block holders when the registry events fire, so its position relative to the block fields is not critical. Putting it after everything it refers to still reads most naturally. The header comment currently says the static fields queue blocks, block items and a seat entity type, and that the constructor subscribes the packet listener. Both statements become incomplete, so I update the comment to mention the tab and the tab-contents listener.

No existing caller is affected. `TOILET`, `SINK`, `SEAT`, `TURD_ITEM`, `id` and the rest keep their names and types. The packet listener is still added, and `bathroom:sewers` is still queued before the chunk generator register goes onto the bus. The only new registry entry is `bathroom:bathroom` in the creative tab registry, which saved worlds do not store.

A test should check that the registry holds a creative mode tab under `Bathroom.id("bathroom")` and that the static holder resolves to the same instance. It should also confirm that the tab's display items, once built, contain the six items in the chosen order and no sewer portal. If the test harness can fire the contents event, a further check should show the toilet in the functional blocks tab and the tiles in the building blocks tab, and no turd in either vanilla tab.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's content and registers it with NeoForge. Static field initializers queue
- * blocks, block items and a seat entity type in deferred registers, and the constructor adds the
- * sewer chunk generator codec. The constructor then attaches each register to the mod event bus,
- * so entries are built when the registry events fire. It also subscribes the packet registration
- * listener.
+ * blocks, block items, a seat entity type and the mod's creative tab in deferred registers, and
+ * the constructor adds the sewer chunk generator codec. The constructor then attaches each
+ * register to the mod event bus, so entries are built when the registry events fire. It also
+ * subscribes the packet registration listener and a listener that places the blocks in the
+ * vanilla creative tabs.
  */
 package dev.liam.bathroom;
 
@@ -22,16 +23,21 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,6 +48,7 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MODID);
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
     public static final DeferredRegister<MapCodec<? extends ChunkGenerator>> CHUNK_GENERATORS = DeferredRegister.create(Registries.CHUNK_GENERATOR, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     public static final DeferredHolder<Block, ToiletBlock> TOILET = BLOCKS.register("toilet", () -> new ToiletBlock(ceramic()));
     public static final DeferredHolder<Block, SinkBlock> SINK = BLOCKS.register("sink", () -> new SinkBlock(ceramic()));
@@ -69,6 +76,17 @@
     public static final DeferredHolder<EntityType<?>, EntityType<SeatEntity>> SEAT = ENTITY_TYPES.register("seat",
         () -> EntityType.Builder.<SeatEntity>of(SeatEntity::new, MobCategory.MISC).sized(0.5F, 0.1F).build("seat"));
 
+    /**
+     * The mod's own tab, registered as bathroom:bathroom. It lists the fixtures first, then the
+     * tiles and the turd. The sewer portal has no item and stays out. The icon and the contents
+     * are suppliers because the items exist only after their registry event has run.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = CREATIVE_TABS.register("bathroom", () -> CreativeModeTab.builder()
+        .title(Component.literal("Bathroom"))
+        .icon(() -> new ItemStack(TOILET.get()))
+        .displayItems((parameters, output) -> List.of(TOILET, SINK, SHOWER, BATHTUB, TILES, TURD).forEach(block -> output.accept(block.get())))
+        .build());
+
     public Bathroom(final IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
@@ -76,7 +94,21 @@
         // Queues the codec as bathroom:sewers before the register is attached to the bus.
         CHUNK_GENERATORS.register("sewers", () -> SewerChunkGenerator.CODEC);
         CHUNK_GENERATORS.register(bus);
+        CREATIVE_TABS.register(bus);
         bus.addListener(BathroomPackets::register);
+        bus.addListener(Bathroom::fillVanillaTabs);
+    }
+
+    /**
+     * Appends the four fixtures to the vanilla functional blocks tab and the tiles to the building
+     * blocks tab. The turd is left to the mod's own tab, since it is no building material.
+     */
+    private static void fillVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            List.of(TOILET, SINK, SHOWER, BATHTUB).forEach(block -> event.accept(block.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(TILES.get());
+        }
     }
 
     /**
